The lifecycle tests cover only the ordinary paths. One back press leads to one dialog. Pause and resume come in a clean order. A failed interstitial reports its failure once. Several awkward cases are never pinned down:
- two back presses arriving before the frame that handles them
- a back press when no interstitial is loaded
- the activity being destroyed while the exit dialog is still open
- a failure callback that arrives twice
- frames running at the title after the ads have loaded

Each of these could leave the game stuck, doubled or running when it should not. They should be covered so a regression shows up in the suite.

The suite drives the activity through its lifecycle and watches `game.playState`, the statics `Game.paused` and `Game.screenState`, and the ad guards in `AdManager`. Every case it has follows the expected path. There is one back press per dialog. Destroy comes only after a normal pause and resume. A show failure is reported exactly once, by hand. The banner check at the title runs right after the loads settle, before any frame has been drawn. These are the paths most likely to work already. The odd orderings a device produces are where a frame-driven game like this tends to break, and those are what I want covered.

The back press is handed to the game and acted on by the next frame; the interstitial test's comment says one frame acts on the press. So the first edge case is two presses landing before that frame runs. That happens on a device when someone taps back twice quickly. If the press is a single flag, the two presses fold into one and one exit dialog opens. If the press is queued or counted, two dialogs can stack, and answering no on the top one leaves another still blocking the game. The new test presses back twice through `getOnBackPressedDispatcher()`. It runs a frame, waits for any interstitial to go, and runs two more frames. It then counts the `AlertDialog`s that are still showing, using `ShadowDialog.getShownDialogs()`. That count must be exactly one. Answering no must then return `playState` to 2 and leave the activity not finishing.

I count only alert dialogs that are still showing, rather than taking the list size. Other windows, such as a consent form, may have passed through the shadow's list during the test, and they say nothing about the exit dialog. Under the present behaviour I expect the count to be 1. If the press were queued, the same test would see 2 and fail at the count, before any button is clicked.

The second case is back with no interstitial ready. This happens when the first load has not finished yet, or when the last ad was used and the next one has not arrived. The test waits for a load and then clears `ads.interstitialAd` to null. It presses back and runs one frame. At that point `AdManager.isFullScreenShowing()` must be false, because there is nothing to show and the guard must not go up for a missing ad. One more frame must bring up the exit dialog with `playState` at 0. Answering no must give 2 again. If the guard went up with no ad behind it, nothing would ever clear it, and back would hang on every press from then on. This test catches that directly, without waiting through a poll.

The third case is destroy while the exit dialog is open, as when the task is swiped away from the recents screen. After the exit dialog is up, with `playState` at 0, the test calls `controller.pause().stop().destroy()`. It expects the same stopped state that the ordinary destroy already checks: `playState` 3, `Game.paused` true and `Game.screenState` 0. It also runs two frames and expects `GameUtils.frameCount` not to move. While paused, onDrawFrame does nothing, and after destroy `paused` is true, so frames must not advance. The dialog being open must not change that.

The fourth case is the failure callback. Today `anInterstitialThatFailsToShowLetsPlayResume` pulls the `callback` field out of the loaded `InterstitialAd` by reflection and sets it to null, inline. I need the same step for a new test, so I move it into a small helper that takes the callback away and returns it. The existing test then calls the helper. It keeps every assertion it had: the guard is clear and `playState` is 2 after one reported failure. The reflection itself does not change. It still uses `getDeclaredField("callback")`, `setAccessible(true)` and then clears the field, so the existing test behaves exactly as before.

The new failure test reports the failure twice in a row, as a doubled or late callback would. After both reports and a looper drain, the guard must be clear and `playState` 2. Two frames must then advance `GameUtils.frameCount` by exactly two, which shows play really runs and the game has not been left half paused. As an example, suppose the count is 40 before those frames. The current single-report test never checks what follows. The new test expects 42, just as `backThenNoOrCancelPlaysOn` expects count plus two after its frames.

I do not follow the double failure with a back press and the exit dialog. After a failure the manager may keep the old ad object, whose callback the test has taken away, or it may drop it and load a new one. Which of the two happens is not something I want to rest a test on. A back press would try to show whatever ad is held, and with the callback gone nothing would clear the guard. That would test how the test stripped the ad, not how the game behaves.

The fifth place sharpens the banner test instead of adding a case. It currently checks that both ad views are `View.GONE` and `Canvas.viewY` is 0 right after the loads report state 2. No frame has run at that point, so a frame that wrongly moved the picture down for a loaded but hidden banner would pass unnoticed. I run two frames after the loads settle and before those three assertions. Their meaning stays the same: loaded but hidden at the title, and the picture not moved. Now they hold across frames as well. The later part of the test, which taps into play and expects `viewY` to equal `bannerHeight`, stays as it is.

I considered putting a message into `settle` so a timeout says which condition failed. That would help with debugging but does not cover any new case, so I leave `settle` alone. I also considered a test where a dismissal posted after destroy must not revive the game. That case is real, but whether the ad's late post still reaches the manager after destroy depends on threading I would only be guessing at. I leave it out rather than pin something I cannot reason out from here.

I considered pausing the activity while the exit dialog is open and then resuming. Resume sets `playState` to 2 in the ordinary test. With a dialog up, the right answer could be either 0 or 2 depending on how the game means to treat it, and that is a design question more than a test one. I leave it out as well.

The new tests use only what the file already uses: the dispatcher, `frames`, `settle`, `shadowOf` on the main looper, `ShadowAlertDialog`, `DialogInterface` buttons, `GameUtils.frameCount` and the `AdManager` guards. The one new import is `org.robolectric.shadows.ShadowDialog`, next to the existing `ShadowAlertDialog` import, for the count of shown dialogs. Filtering the list uses `instanceof AlertDialog`, which is already imported, and the stream count is compared as a long.

No existing assertion is dropped or loosened. The interstitial failure test gets its callback from the helper instead of inline lines. The banner test gains frames before checks it already made. `@Before` still clears the static guards, so each new test starts with `isFullScreenShowing` false, just as the others do.

@@ -31,6 +31,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /** Jobs 14-16: the back key's exit dialog, the activity's pause/resume/destroy, ads and consent. */
@@ -76,6 +77,16 @@
         return d;
     }
 
+    /** Takes the loaded interstitial's callback away and returns it, so a failure can be reported by hand. */
+    private FullScreenContentCallback takeInterstitialCallback() throws Exception {
+        // the loaded ad always shows; its callback is taken away so that a failure is reported instead
+        Field held = InterstitialAd.class.getDeclaredField("callback");
+        held.setAccessible(true);
+        FullScreenContentCallback callback = (FullScreenContentCallback) held.get(ads.interstitialAd);
+        held.set(ads.interstitialAd, null);
+        return callback;
+    }
+
     @Test
     public void backThenYesLeaves() throws Exception {
         toTitle();
@@ -100,6 +111,48 @@
         frames(2);
         assertEquals(count + 2, GameUtils.frameCount);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void twoQuickBacksOpenOneDialog() throws Exception {
+        toTitle();
+        // Both presses come in before the frame that acts on them, as a quick double tap would.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        frames(1);
+        settle(() -> !AdManager.isFullScreenShowing());
+        frames(2);
+        long open = ShadowDialog.getShownDialogs().stream()
+                .filter(x -> x instanceof AlertDialog && x.isShowing())
+                .count();
+        assertEquals("one exit dialog", 1L, open);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        assertEquals(0, game.playState);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No on the one dialog is enough to play on; nothing else is left holding the game.
+        assertEquals(2, game.playState);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithNoInterstitialReadyGoesStraightToTheDialog() throws Exception {
+        toTitle();
+        settle(() -> ads.interstitialAd != null);
+        // Drops the loaded ad, as if it had not come in yet or had already been used.
+        ads.interstitialAd = null;
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        frames(1);
+        // Nothing is there to show, so the full-screen guard must not go up.
+        assertFalse(AdManager.isFullScreenShowing());
+        frames(1);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        assertEquals(0, game.playState);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, game.playState);
     }
 
     @Test
@@ -127,10 +180,26 @@
     }
 
     @Test
+    public void destroyWithTheExitDialogOpenStillStops() throws Exception {
+        toTitle();
+        back();
+        // The activity goes away under the open dialog, as when the task is swiped off.
+        controller.pause().stop().destroy();
+        assertEquals(3, game.playState);
+        assertTrue(Game.paused);
+        assertEquals(0, Game.screenState);
+        int count = GameUtils.frameCount;
+        frames(2);
+        assertEquals("nothing runs after destroy", count, GameUtils.frameCount);
+    }
+
+    @Test
     public void theBannerShowsInPlayAndPushesThePictureDown() throws Exception {
         toTitle();
         // A load state of 2 means the ad is loaded, as this test waits on it.
         settle(() -> ads.bannerLoadState == 2 && ads.rectangleLoadState == 2);
+        // Frames at the title must neither show the loaded ads nor move the picture.
+        frames(2);
         assertEquals("loaded but hidden at the title", View.GONE, ads.bannerView.getVisibility());
         assertEquals(View.GONE, ads.rectangleView.getVisibility());
         assertEquals(0, Canvas.viewY);
@@ -178,11 +247,7 @@
     public void anInterstitialThatFailsToShowLetsPlayResume() throws Exception {
         toTitle();
         settle(() -> ads.interstitialAd != null);
-        // the stand-in always shows; its callback is taken away so that a failure is reported instead
-        Field held = InterstitialAd.class.getDeclaredField("callback");
-        held.setAccessible(true);
-        FullScreenContentCallback callback = (FullScreenContentCallback) held.get(ads.interstitialAd);
-        held.set(ads.interstitialAd, null);
+        FullScreenContentCallback callback = takeInterstitialCallback();
         ads.showInterstitial();
         settle(() -> game.playState == 0);
         // Reports the failure by hand; it must clear the full-screen guard and resume play.
@@ -192,6 +257,26 @@
     }
 
     @Test
+    public void aRepeatedShowFailureChangesNothingMore() throws Exception {
+        toTitle();
+        settle(() -> ads.interstitialAd != null);
+        FullScreenContentCallback callback = takeInterstitialCallback();
+        ads.showInterstitial();
+        settle(() -> game.playState == 0);
+        callback.onAdFailedToShowFullScreenContent(new AdError());
+        // A second report, as a doubled or late callback would give, must leave things as the
+        // first one did.
+        callback.onAdFailedToShowFullScreenContent(new AdError());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AdManager.isFullScreenShowing());
+        assertEquals(2, game.playState);
+        // Play really runs again: each frame advances frameCount by one.
+        int count = GameUtils.frameCount;
+        frames(2);
+        assertEquals(count + 2, GameUtils.frameCount);
+    }
+
+    @Test
     public void consentIsAskedAndItsFormShown() throws Exception {
         // the form is kept when loaded; the stand-in reports OBTAINED (3) only once it was shown
         settle(() -> ads.consentForm != null && ads.consentInfo.getConsentStatus() == 3);
